A push whose fields are present but empty is handled as if they held real values. A blank launch URL is reported to analytics as a link, and tapping the notification tries to view an empty address. An offer sent as JSON null reaches the target screen as the text "null", and blank SKU, crop type and picture values are passed on too.

Treat blank or JSON null values in the push payload as if they had not been sent, for the analytics type, the tap target, the offer extras and the big picture. Pushes with real values must behave as before.

The method that displays a push decides almost everything by asking whether a payload field exists. `launchURL != null` picks both the `PushType` sent to analytics and the intent behind the notification. `additionalData.has("offer")` decides whether offer extras are copied, and `bigPicture != null` decides whether an image is fetched. None of these tests asks whether the field holds anything useful. A sender that fills an unused field with an empty string or JSON null therefore gets the same treatment as one that sends a real value.

The launch URL is the worst case for the person holding the phone. With `launchURL` equal to `""`, the present lines report `PushType.LINK` and build an `ACTION_VIEW` intent whose data is `Uri.parse("")`. Probably no app can do anything sensible with that, so the tap most likely leads nowhere. With the new lines the blank value becomes null, the type is `PushType.IN_APP`, and the `else` branch builds the intent for the editor activity. That is what a push without a launch URL already gets.

The additional data has a subtler problem. `has` returns true for a key whose value is JSON null, and Android's `getString` converts that value to the four-letter text "null" instead of failing. For `{"offer": null, "offerSku": "sku_a"}` the present code puts `offer` = "null" and `offerSku` = "sku_a" into the intent. The receiving screen probably cannot tell that text from a real offer name. With the new lines `offer` is null, the block is skipped, and neither extra is set.

I want one definition of "usable" that covers all of these fields, because the analytics type and the tap target have to agree. So I read `launchUrl` and `bigPicture` once, near the top of the method, through a small helper that returns null for missing, empty or whitespace-only text. The later conditions can then remain plain null checks, but on the local values. Repeating `isNullOrBlank` at each condition would also work, but it would be easy to miss one of them and bring back a disagreement between the report and the intent.

For the JSON values I add a second helper that takes the data object and a key. It checks `isNull` first, which is true both for a missing key and for JSON null, and only then calls `getString`. I prefer this to `optString`, because Android's `optString` also turns JSON null into the text "null", so the main problem would survive. Keeping `getString` also means that a value sent as a number is still converted to text as it is now. The helper accepts a null object, so a payload without additional data needs no separate check in the method. It does need an import for `JSONObject`.

Inside the offer block, `offerSku`, `commonSku` and `picCropType` all follow the same rule: copy the value under the same name if it is there. With the helper in place, a loop over these three keys says that once, in the same order as now. For `{"offer": "summer", "offerSku": ""}` the present code sets `offerSku` to an empty string. The new code sets only `offer`, just as it would if the `offerSku` key were missing. The inner check that `additionalData` is not null can go, since the surrounding condition already establishes it.

A usable `offer` remains the gate for everything else in that block. An unusable one therefore also keeps back `pictureUrl` and the three other extras, which matches the existing comment that the intent has no offer data without it. I reword that comment, because it speaks of the key being present, while the value now matters as well. The comment above the `PushType` choice also changes, because it describes a non-null test.

A blank `bigPicture` does less harm today. Loading it through Glide probably fails, and the `catch` block turns the failure into a null bitmap. Even so, it is a pointless load, and with an offer present the blank string is also passed on as `pictureUrl`. Using the shared `bigPicture` value avoids both, and the handling of a real address that fails to load stays exactly as it is.

There are limits I accept on purpose. I do not trim values that have real content, so a URL with a stray space around it goes through unchanged. I also do not treat the string "null", sent in quotes, as missing, because a sender could mean it literally. A URL that is malformed but not blank is still handed to `ACTION_VIEW`.

The existing test creates the service through Robolectric, so the new cases can probably be added there. One should send a blank launch URL and expect the editor intent together with the in-app type. Another should send a JSON null `offer` alongside a valid `offerSku` and expect neither extra. A third should send a real offer with a blank SKU and expect only the offer. A push with every field filled in should still yield the same link target and the same extras, which guards against the rule becoming too strict.

@@ -20,6 +20,7 @@
 import com.pritetia.photoeditor.R
 import com.onesignal.NotificationExtenderService
 import com.onesignal.OSNotificationReceivedResult
+import org.json.JSONObject
 
 class PushNotificationExtender : NotificationExtenderService() {
 
@@ -46,21 +47,25 @@
 
     private fun displayCustomNotification(notification: OSNotificationReceivedResult) {
 
-        // A non-null launch URL marks the push as a link, otherwise as in-app; the same test picks
+        // A launch URL or picture sent as a blank string counts as not sent at all.
+        val launchUrl = usableText(notification.payload.launchURL)
+        val bigPicture = usableText(notification.payload.bigPicture)
+
+        // A usable launch URL marks the push as a link, otherwise as in-app; the same test picks
         // the intent below.
-        val type = if (notification.payload.launchURL != null) PushType.LINK else PushType.IN_APP
+        val type = if (launchUrl != null) PushType.LINK else PushType.IN_APP
         AnalyticUtil.onPushNotification(
             type,
             notification.payload.notificationID
         )
 
         val intent: Intent
-        if (notification.payload.launchURL != null) {
+        if (launchUrl != null) {
             // Hands the URL to whichever app handles ACTION_VIEW; NEW_TASK is set because the
             // intent starts from a notification rather than from an activity.
             intent = Intent(Intent.ACTION_VIEW).also {
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                it.data = Uri.parse(notification.payload.launchURL)
+                it.data = Uri.parse(launchUrl)
             }
         } else {
             // CLEAR_TOP with SINGLE_TOP reuses an editor activity already on top of its stack,
@@ -74,25 +79,21 @@
             }
         }
 
-        // The picture URL and SKU extras are copied only when the payload carries an "offer" key;
-        // without it the intent has no offer data.
-        if (notification.payload.additionalData != null &&
-            notification.payload.additionalData.has("offer")
-        ) {
-            intent.putExtra("offer", notification.payload.additionalData.getString("offer"))
+        // The picture URL and SKU extras are copied only when the payload carries a usable "offer"
+        // value; without it the intent has no offer data.
+        val additionalData = notification.payload.additionalData
+        val offer = usableValue(additionalData, "offer")
+        if (offer != null) {
+            intent.putExtra("offer", offer)
 
-            if (notification.payload.bigPicture != null) {
-                intent.putExtra("pictureUrl", notification.payload.bigPicture)
+            if (bigPicture != null) {
+                intent.putExtra("pictureUrl", bigPicture)
             }
-            if (notification.payload.additionalData != null) {
-                if (notification.payload.additionalData.has("offerSku")) {
-                    intent.putExtra("offerSku", notification.payload.additionalData.getString("offerSku"))
-                }
-                if (notification.payload.additionalData.has("commonSku")) {
-                    intent.putExtra("commonSku", notification.payload.additionalData.getString("commonSku"))
-                }
-                if (notification.payload.additionalData.has("picCropType")) {
-                    intent.putExtra("picCropType", notification.payload.additionalData.getString("picCropType"))
+            // A key without a usable value is left out, as if it had not been sent.
+            for (key in listOf("offerSku", "commonSku", "picCropType")) {
+                val value = usableValue(additionalData, key)
+                if (value != null) {
+                    intent.putExtra(key, value)
                 }
             }
         }
@@ -121,13 +122,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-        if (notification.payload.bigPicture != null) {
+        if (bigPicture != null) {
             // get() blocks until the image is loaded; if the load fails the notification is shown
             // without the picture.
             val bitmap = try {
                 Glide.with(this)
                     .asBitmap()
-                    .load(notification.payload.bigPicture)
+                    .load(bigPicture)
                     .submit()
                     .get()
             } catch (e: Exception) {
@@ -159,4 +160,18 @@
             notificationBuilder.build()
         )
     }
+
+    /** Returns [text], or null when it is missing, empty or only whitespace. */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads [key] from the additional data of a push, or returns null when it has no usable value.
+     * JSON null is checked first because getString would turn it into the text "null".
+     */
+    private fun usableValue(data: JSONObject?, key: String): String? {
+        if (data == null || data.isNull(key)) {
+            return null
+        }
+        return usableText(data.getString(key))
+    }
 }
